When someone picks a birth date on the profile form and then taps the field again, the picker goes back to the birthday stored in the profile, or to no date at all, instead of the date the form now shows. Correcting a near miss means starting over. When the presenter has no user, tapping the field does nothing.

The picker should always open on the date the form currently shows. When the form has no date, it should open as it does today for a missing birthday, including when there is no user. Displayed dates and their formats must not change.

The form has two ways to get a birth date. setDataProfil converts the stored birthday with getDateFr and passes the text to view.setBirthdate. dateSelected builds a Calendar from the picker's year, month and day, formats it with formatDate and passes that text to the same view method. In both cases the presenter forgets the date as soon as the text has gone to the view.

clickOnBirthdate then has only one source left, which is user. It parses user.birthday again and opens the picker there, or calls openCalendarPopin(0, 0, 0) when the birthday is null or empty. Nothing in dateSelected touches user, so a fresh choice never reaches the picker. The outer check on user also means that without a user the method ends without calling the view at all.

With a stored "1990-03-05", the form shows "05/03/1990" and the first tap opens the picker at (1990, 2, 5), because Calendar months are zero-based. If the person picks 6 March, dateSelected(1990, 2, 6) makes the form show "06/03/1990". A second tap still opens at (1990, 2, 5) under the present lines. With the change it opens at (1990, 2, 6), which is the date on screen.

The missing birthday is the more annoying case. With a user whose birthday is null, choosing 14 July 1985 calls dateSelected(1985, 6, 14) and the form shows "14/07/1985". Tapping again today passes (0, 0, 0), so the person has to go back to 1985 from wherever the view starts. After the change the same tap passes (1985, 6, 14).

My approach is to let the presenter remember the date the form shows, as a nullable Calendar called shownBirthdate, where null means the field is empty. One private method, showBirthdate, stores the value and sends the matching text to the view. setDataProfil and dateSelected both go through it, so the remembered date and the displayed text cannot drift apart. clickOnBirthdate reads only that property.

The code itself suggests a shorter route, which is to write the chosen date into user.birthday. I reject it because user holds the profile as it was received, and an unsaved choice would then look like a saved one to anything else that reads the object. It would also do nothing when there is no user. Having the view hand its text back to clickOnBirthdate is another option, but it changes a method that EditProfilFragment already calls without arguments, and it makes the presenter parse a string it has just formatted.

Once the remembered date is the only source, the check on user has no purpose in clickOnBirthdate. Without a user and without a choice, shownBirthdate is null and the picker opens with (0, 0, 0), exactly the call that a user without a birthday gets today. I keep those zeros rather than pick a nicer starting date, because the view probably gives them a meaning of its own. Opening the picker here is a deliberate difference, since a form with no user is where a birth date most needs to be chosen.

getDateFr has a single job left, turning the stored yyyy-MM-dd text into something to display, and its result would have to be parsed again to remember the date. I therefore replace it with getCalendarFromWS, which returns the Calendar itself, or null for an empty string. The formatting moves to showBirthdate. An empty stored birthday still sends "" to view.setBirthdate, and "1990-03-05" still appears as "05/03/1990". A birthday that SimpleDateFormat cannot parse still throws from setDataProfil, as it does now, so no failure is hidden or moved.

Initialization order needs care. setDataProfil runs during construction, and Kotlin executes property initializers and init blocks in the order they are written. If shownBirthdate were declared below init, its null initializer would run after setDataProfil and wipe the stored birthday. The first tap would then pass (0, 0, 0) for a profile that has a date. I declare it next to formatDate, above init, and state the reason in its comment. The comment on init names getDateFr, so it has to be corrected as well.

Lenient dates come out consistently. Calendar accepts values such as dateSelected(2021, 1, 30) and rolls them over, so the form shows "02/03/2021". Because I keep the Calendar and read its fields later, the picker then reopens at (2021, 2, 2), in line with the text. Storing the three raw integers would have kept a 30 February that the form never displays. The time of day left in the Calendar does no harm, since only the year, month and day are read.

Two limits remain. The remembered date lives as long as the presenter, so if the fragment builds a new one, the picker starts again from the stored birthday. It also assumes that the birth date field is filled only through setBirthdate, which is probably so but should be checked in the view. I should likewise check that nothing assigns a different user after construction and expects the picker to follow, because the form would not have been refilled in that case anyway.

Tests can use a fake view that records setBirthdate and openCalendarPopin. They should pin down the stored date on the first tap, the chosen date on the second, and the last choice after two selections in a row. An empty birthday, a null birthday and a null user should each give (0, 0, 0) before any choice and the chosen date after one. A final case should check that construction with "1990-03-05" still displays "05/03/1990" and that an empty birthday still displays "". The existing calls to clickOnBirthdate and dateSelected keep their signatures, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * sendPicture and view.backChat, while editing goes updateProfil, the repository and
  * view.modifyOk. Dates are dd/MM/yyyy in the view and yyyy-MM-dd toward the repository and
  * backChat. Each request shows progress on subscribe and hides it on completion or on an error. An
- * error whose message equals ERROR_UNAUTORIZED calls errorDisconnect instead.
+ * error whose message equals ERROR_UNAUTORIZED calls errorDisconnect instead. The birth date picker
+ * opens on the date the form shows, whether it was stored or just chosen, and on (0, 0, 0) when the
+ * form shows none.
  */
 package garrerix.oenoneo.myoneo.presentation.features.editProfil
 
@@ -32,8 +34,16 @@
     val formatDate = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
 
     /**
-     * init runs after the property initializers above, so formatDate already exists when
-     * setDataProfil calls getDateFr.
+     * The birth date the form shows, or null while it shows none. Only showBirthdate sets it, and
+     * clickOnBirthdate opens the picker on it.
+     * It must stay above init: declared below, its initializer would erase the date that
+     * setDataProfil stores during construction.
+     */
+    private var shownBirthdate: Calendar? = null
+
+    /**
+     * init runs after the property initializers above, so formatDate and shownBirthdate are ready
+     * when setDataProfil calls showBirthdate.
      */
     init {
         view.setTypeView(isFromInscription)
@@ -54,7 +64,7 @@
             }
 
             if(user!!.birthday != null) {
-                view.setBirthdate(getDateFr(user!!.birthday!!))
+                showBirthdate(getCalendarFromWS(user!!.birthday!!))
             }
             view.setMail(user!!.mail)
             // Only the exact type "facebook" switches the view to its Facebook mode.
@@ -229,6 +239,17 @@
     /**
      * Gestion DATE
      */
+    private fun showBirthdate(calendar: Calendar?){
+        // The date is remembered and displayed together, so the picker always matches the form. A
+        // null date empties the field.
+        shownBirthdate = calendar
+        if(calendar != null) {
+            view.setBirthdate(formatDate.format(calendar.time))
+        }else{
+            view.setBirthdate("")
+        }
+    }
+
     fun dateSelected(year:Int, monthOfYear:Int, dayOfMonth:Int){
         // Only the date fields are set, and the month is zero-based as in Calendar, so (1990, 2,
         // 5) shows "05/03/1990".
@@ -236,7 +257,7 @@
         mCalendar.set(Calendar.YEAR, year)
         mCalendar.set(Calendar.MONTH, monthOfYear)
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        view.setBirthdate(formatDate.format(mCalendar.time))
+        showBirthdate(mCalendar)
     }
 
     private fun getDateWSFormat(date:String):String{
@@ -247,35 +268,28 @@
     }
 
 
-    private fun getDateFr(dateWS:String):String{
-        // Does the reverse of getDateWSFormat, and an empty string stays empty: "1990-03-05"
-        // becomes "05/03/1990".
+    private fun getCalendarFromWS(dateWS:String):Calendar?{
+        // Reads a stored yyyy-MM-dd date, and an empty string gives null because there is no date.
+        // Input that sdf cannot parse makes parse throw ParseException.
         return if(dateWS.length > 0){
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val calendar = Calendar.getInstance()
             calendar.time = sdf.parse(dateWS)
-            formatDate.format(calendar.time)
+            calendar
         }else{
-            ""
+            null
         }
     }
 
     fun clickOnBirthdate(){
-        // With a null user no picker is opened. A stored "1990-03-05" opens it at (1990, 2, 5)
-        // because the month is zero-based, and a missing or empty birthday passes (0, 0, 0).
-        if(user != null) {
-            if (user!!.birthday != null) {
-                if (user!!.birthday!!.length > 0) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val calendar = Calendar.getInstance()
-                    calendar.time = sdf.parse(user!!.birthday)
-                    view.openCalendarPopin(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                } else {
-                    view.openCalendarPopin(0, 0, 0)
-                }
-            } else {
-                view.openCalendarPopin(0, 0, 0)
-            }
+        // The picker opens on the date the form shows, so a date just chosen wins over the stored
+        // one. "05/03/1990" opens it at (1990, 2, 5) because the month is zero-based. With no date
+        // in the form it gets (0, 0, 0), also when user is null.
+        val calendar = shownBirthdate
+        if(calendar != null) {
+            view.openCalendarPopin(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        } else {
+            view.openCalendarPopin(0, 0, 0)
         }
     }
 }
